Tapping the camera option in the bottom sheet only shows the "上下文对象不正确" toast when no Activity or Fragment was set, even if the dialog was created with an Activity as its context. The camera should open in that case too, so the option isn't a dead end.

The camera handler dismisses the sheet and then looks only at the activity and fragment fields. If both are null it shows the toast and returns, so no camera starts and mDialogService.getValue is never reached. The constructor context is ignored, although it is often a perfectly good host: AddFacilityActivity and ClockDetailActivity both pass themselves as that context. Whether each screen also calls setActivity still has to be checked, but a forgotten setter should not disable the option when an Activity is already at hand.

I want the context to be a last resort, after the two explicit hosts. Assigning it to the activity field in the constructor looks shorter, but the handler prefers activity over fragment. A screen that passes its Activity as context and sets only a Fragment would then have its capture result delivered to the Activity instead of the Fragment. Choosing the host at click time avoids that. I test the context with instanceof before casting, because a dialog context may also be a wrapper or something else that cannot start the capture for a result.

Take a dialog built with an Activity and no setter call. At present the first condition is true, the toast appears and the service gets nothing. With the fallback, takePhoto receives that Activity and the returned path goes to getValue. With a context that is not an Activity and no setter call, the toast and the early return remain. With a Fragment set and an Activity as context, the Fragment is still used. With both setters called, the Activity still wins.

The class comment says the caller must supply a host through the setters, which is no longer true, so it needs rewording along with the comment in the handler. Callers relying on the fallback must handle the result in the Activity's own onActivityResult under request code 67. A test should pin down the order of the three hosts, and that the toast case leaves the service uncalled.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that offers camera capture, album
  * picking and cancel. Once onCreate inflates the layout, ButterKnife wires the three texts to the
- * click handlers. Before the camera or album option is used, the caller must supply an Activity or
- * Fragment through the setters. The camera option reports the planned output file path through
- * IDialogService straight away, and the capture result itself reaches the host's onActivityResult
- * under request code 67.
+ * click handlers. The camera and album options start from the Activity or Fragment given through
+ * the setters, or else from the constructor context when that is an Activity. The camera option
+ * reports the planned output file path through IDialogService straight away, and the capture result
+ * itself reaches the host's onActivityResult under request code 67.
  */
 package com.obravik.common_library.widgets.dialog;
 
@@ -109,17 +109,19 @@
             return;
         }
         // The dialog closes before the camera starts. An Activity takes precedence when both hosts
-        // are set; with neither set, only a toast is shown and the service is not called.
+        // are set; with neither set, the constructor context is the host if it is an Activity.
+        // Without any host, only a toast is shown and the service is not called.
         dismiss();
-        if (activity == null && fragment == null) {
-            ToastUtils.show("上下文对象不正确");
-            return;
-        }
         String path = "";
         if(activity != null){
             path = takePhoto(activity);
+        }else if (fragment != null) {
+            path = takePhoto(fragment);
+        }else if (mContext instanceof Activity) {
+            path = takePhoto((Activity) mContext);
         }else {
-            path = takePhoto(fragment);
+            ToastUtils.show("上下文对象不正确");
+            return;
         }
         // The path names the file the camera app is asked to write, and it is reported before any
         // photo exists; whether capture succeeded is known only in onActivityResult.
